On the region detail screen, a tap anywhere on the toolbar acts exactly like the back arrow, even when the user is far down a long list of radios. The only way to the first radio is to fling back by hand, and a user who taps the title expecting to go up loses the place entirely. A toolbar tap should bring a scrolled-down list back to its top, without a long animation when the list is far down. When the list is already at the top, the tap should keep doing what it does today. The back arrow should not change.

Today the toolbar setup creates one RegionDetailViewRefresher with action 0, called navigateUp, and wraps it twice in ActionClickListener. The wrapper with mode 6 goes to setNavigationOnClickListener, and the wrapper with mode 7 goes to setOnClickListener. So the arrow and the rest of the toolbar surface share one action, which by its name leaves the screen. The click listener never asks where rvRadiosList is scrolled to, and that is the whole cause of the awkwardness.

The need comes from the kind of content. A region can probably hold many radios, and the toolbar is the natural target for a jump to the top. With the present lines, a user whose first visible item is at position 120 taps the title and triggers navigateUp, exactly as a user at position 0 does. The first user most likely wants the start of the list, while the second has nothing left to scroll and loses nothing if the tap leaves the screen.

I therefore make the toolbar tap depend on the scroll position. A new function, scrollRadiosToTop, returns true when it has started to move the list and false when there is nothing to move. The toolbar listener calls it first and forwards the click to the existing mode 7 ActionClickListener only when the answer is false. The forwarded call passes the same view that the listener receives, so the wrapper gets what it gets today. The mode 6 listener on the arrow keeps its own registration, so the arrow leaves the screen at any scroll position.

I considered putting the scroll on a long press, which would leave the plain tap alone. A long press is hard to discover, though, and the accidental exit on a plain tap would remain. A new menu item is another option, but it would need a resource and would add to a toolbar that already inflates cr_menu_region_detail. Changing what happens on the tap itself is the smallest change that fixes both halves of the problem.

For the question of whether the list is at its top, I use canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with 0. The first row can be partly scrolled off while findFirstVisibleItemPosition still returns 0. A position check would call that the top and leave the screen, whereas canScrollVertically(-1) returns true, so the tap finishes the scroll. The same call returns false for an empty list and for one that fits on the screen, and in both cases the tap goes on to navigateUp as it does now.

The next question is how to move. Calling smoothScrollToPosition(0) from position 120 animates past everything in between, which is slow and binds many rows that nobody reads. Calling scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: beyond a limit the list first jumps to a nearby position, and from there it animates the rest. Within the limit it only animates.

The limit should be counted in rows, because the distance the user sees depends on rows and not on items. I set it to 12 rows. In the grid layout a row holds up to spanCount items, and in the list layout I take a row to hold one. The adapter's isGrid flag tells which layout is in use, and I read it at the moment of the tap, so a switch between list and grid while the screen is open is respected. Any item that spans the full width of the grid makes the row count approximate, which does not matter for an animation limit.

Some concrete values show the result. With a grid of span count 3 the limit is 36. A tap with the first visible item at 120 jumps to 36 and animates up to 0, while a tap at 20 only animates. In the list layout the limit is 12, so a tap at 20 jumps to 12 first. Under the present lines every one of these taps runs navigateUp instead. After the change, a further tap once the list has settled at 0 makes canScrollVertically(-1) false, and navigateUp runs.

The jump and the animation need care with their order. scrollToPosition only records a target and requests a layout, so I post the smooth scroll to the list instead of calling it in the same statement sequence. The posted block captures the list view itself and does not read binding again, which keeps it harmless if the view goes away before it runs. If the user taps again while the animation is still under way, the list can still scroll up, so the second tap restarts the scroll and does not leave the screen by accident.

The function needs the layout manager for the first visible position and the span count. Reading it back from the RecyclerView would give the general type and need a cast, so I keep a nullable radiosLayoutManager property next to radiosAdapter. It is assigned right after the q.w call and cleared in the same block that releases and clears radiosAdapter, so both references share one lifetime. When the property is null the function returns false before it touches binding, and the tap falls back to navigateUp.

Nothing that other code relies on should move. RegionDetailCallback obtains the fragment through its fragmentRef, and RegionDetailMenuItemListener reads the static propertyRefs of this class. Neither depends on what the toolbar tap does, and a companion object that holds one private constant takes no existing name away. Two comments would become false or incomplete, namely the one above navigateUp and the one above the q.w call, so I bring both in line. The class header also gains a sentence on the new tap behaviour.

A UI test should fill the list well past 36 items in a grid of span count 3, scroll down, tap the toolbar, and check that the first item becomes visible while the screen stays open. A second tap should then leave the screen. Further cases should pin down the edges: a list too short to scroll leaves on the first tap, a first row that is only partly hidden scrolls back, and the arrow leaves even when the list is far down. I would also watch the jump followed by the animation on a device, because its smoothness is hard to assert in a test.

@@ -5,7 +5,8 @@
  * layout from remote config, subscribes to the view model's state and calls loadRegion. loadRegion
  * cancels any running load, posts Loading and launches a RegionRadiosLoader for the region id.
  * onStart registers the broadcast receiver and billing listener and calls csm.o(), and onStop
- * undoes these in reverse order.
+ * undoes these in reverse order. A tap on the toolbar brings a scrolled-down list back to its top
+ * and only leaves the screen when the list is already there.
  */
 package com.tordato.countryradios.screens.regions.detail
 
@@ -61,6 +62,9 @@
     var regionId: Long? = null
     var regionName: String? = null
     var radiosAdapter: TabItemAdapter? = null
+
+    /** Set and cleared together with radiosAdapter; scrollRadiosToTop does nothing while it is null. */
+    var radiosLayoutManager: WrapContentGridLayoutManager? = null
     lateinit var listingTypeToggle: com.google.firebase.inappmessaging.display.internal.injection.modules.g
     lateinit var csm: w
     var pendingRefresh: Boolean = false
@@ -97,6 +101,40 @@
         }
     }
 
+    /**
+     * Scrolls the radios back to the first one and returns true. Returns false without moving
+     * anything when the list is already at its top, which includes an empty list and one that is
+     * too short to scroll.
+     */
+    fun scrollRadiosToTop(): Boolean {
+        val layoutManager = radiosLayoutManager ?: return false
+        val radiosList = binding.rvRadiosList
+        // Unlike a check for first visible position 0, this also notices a first row that is only
+        // partly scrolled off.
+        if (!radiosList.canScrollVertically(-1)) {
+            return false
+        }
+
+        val animationStart = maxAnimatedPosition(layoutManager)
+        if (layoutManager.findFirstVisibleItemPosition() > animationStart) {
+            // Animating past every row of a long list would be slow, so jump close to the top and
+            // animate only the rest.
+            radiosList.scrollToPosition(animationStart)
+            // Posted so that the jump is requested before the animation starts.
+            radiosList.post { radiosList.smoothScrollToPosition(0) }
+        } else {
+            radiosList.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    // The furthest position from which the way to the top is animated in full. isGrid is read on
+    // each call because the user can switch the listing type while the screen is open.
+    fun maxAnimatedPosition(layoutManager: WrapContentGridLayoutManager): Int {
+        val itemsPerRow = if (radiosAdapter?.isGrid == true) layoutManager.spanCount else 1
+        return MAX_ANIMATED_ROWS * itemsPerRow
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentRegionDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -157,12 +195,18 @@
         csm.i(WeakCallback(WeakReference(this), 9))
 
         // One RegionDetailViewRefresher with action 0 backs both the navigation click and the
-        // toolbar click, wrapped by ActionClickListener with modes 6 and 7.
+        // toolbar click, wrapped by ActionClickListener with modes 6 and 7. The navigation click
+        // always runs it, the toolbar click only when the list has nothing to scroll back.
         val navigateUp = RegionDetailViewRefresher(view, 0)
+        val toolbarNavigateUp = ActionClickListener(navigateUp, 7)
         binding.toolbar.run {
             setNavigationIcon(R.drawable.cr_grid_action_back)
             setNavigationOnClickListener(ActionClickListener(navigateUp, 6))
-            setOnClickListener(ActionClickListener(navigateUp, 7))
+            setOnClickListener {
+                if (!scrollRadiosToTop()) {
+                    toolbarNavigateUp.onClick(it)
+                }
+            }
             inflateMenu(R.menu.cr_menu_region_detail)
             title = regionName
             menu.findItem(R.id.action_search).setOnMenuItemClickListener(SearchMenuClickListener(view, 0))
@@ -191,11 +235,13 @@
             rvRadiosList.layoutManager = layoutManager
 
             // The block handed to q.w releases and clears whatever radiosAdapter holds when it
-            // runs, not the local adapter.
+            // runs, not the local adapter. The layout manager is dropped with it.
             q.w(this@RegionDetailFragment) {
                 radiosAdapter?.release()
                 radiosAdapter = null
-            }
+                radiosLayoutManager = null
+            }
+            radiosLayoutManager = layoutManager
             adapter.listener = com.android.billingclient.api.d(this@RegionDetailFragment)
             radiosAdapter = adapter
         }
@@ -223,4 +269,12 @@
         RegionDetailFragmentArgs.logEvent(null, "V2_VIEWED_REGION_DETAIL", logger.sinks)
     }
 
+    companion object {
+        /**
+         * How many rows a toolbar tap scrolls through with an animation. From further down, the
+         * list jumps to this distance from the top first.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+    }
+
 }
